Every numeric check in the decimal helper tests spells out its own zero tolerance as a trailing argument. The rule that results must match the decimal literal exactly is therefore restated fourteen times, and explained only in the header comment. One mistyped tolerance would quietly weaken a rounding check, and the bare 0 sits beside the scale arguments, where it is easy to misread. Please have the exact comparison stated once, together with its reason, and used by all the double checks. Expected values, inputs and strictness must stay as they are, and the header comment should remain accurate.

The tests for quotients, differences, products and rounding all compare doubles through the three-argument assertEquals, and each passes a literal 0 as the delta. There are five such calls in the half-up division test, three in the divMine test and six in the test for sub, mul and round. The header comment says that every double is compared with a zero delta, but nothing in the code holds that promise together. It is true only because fourteen separate calls happen to agree.

That matters because the zero is the whole point of these checks. The comment in the sub and mul test says that plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1, which differs from 0.2 by roughly 2.8e-17. Any customary tolerance, even a tiny one such as 1e-9, would accept that value and the test would no longer tell decimal arithmetic from binary arithmetic. Someone adding a case and typing a tolerance out of habit would lose the protection without any visible sign.

There is also a plain readability cost. In a line like the one for 2 divided by 3, the reader meets 0.67, then 2, 3, 2, then 0, and has to count brackets to see that the last number belongs to the assertion and not to the division. The divMine lines have the same shape. With the tolerance gone, what remains is the expected value and the call under test, which is all a reader needs in order to check the arithmetic by hand.

I want one small private static method, assertExact, taking the expected and actual double and delegating to assertEquals with a delta of 0. Its comment carries the reason a tolerance is wrong here, so the explanation sits next to the only place where someone could change it. I put it at the top of the class, ahead of the first test, because the first test already uses it and a reader should know what it means by then.

A named constant for the delta is the obvious alternative, and I considered it. It would give the zero a name, but every call would still need the third argument, so a new case could still be written with some other number and the lines would grow longer. Dropping the argument and calling the two-argument assertEquals on doubles is not an option either: in JUnit 4 that overload is deprecated and fails unconditionally, asking for a delta. I also decided against helpers that wrap each operation, such as one for div and one for divMine. They would hide the call being tested and tie the test to parameter types it has no need to repeat.

Taking two known values through both forms shows that the verdicts do not move. For 10 divided by 3 at scale 2 through divMine, the expected value is 3.34. A result of 3.34 passes today and passes through assertExact, while a result of 3.33 differs by about 0.01, which is more than 0, so it fails both ways. For 0.3 minus 0.1, a result of 0.2 passes in both forms and 0.19999999999999998 fails in both.

Types need a moment's thought. The present calls pass an int 0 that widens to double, and the new method does the same internally, so the same overload is chosen. Its parameters are double, so whatever numeric result the helpers return reaches the comparison as a double, just as it does now. The case that feeds float arguments 12.0f and 10.5f into sub keeps them exactly as written, since only the outer assertion changes. The negative expectation of -30.0 is likewise unaffected.

A failing check will show one more frame in its stack trace, because the assertion now happens inside assertExact. The line of the test that failed is still there directly below it, and the expected and actual values in the message are the same as before. The method has no Test annotation and is private, so the runner does not treat it as a case.

The header comment should point at assertExact instead of describing a delta that the individual tests no longer mention. I keep the remarks about 2/3, about 3.34 staying unchanged and about plain double arithmetic, since they explain the chosen values and remain true. No new case is required: the fourteen existing ones exercise the shared comparison already. The thing to verify in review is that every expected literal and every argument has survived untouched, and that the single remaining delta for doubles is 0.

@@ -1,7 +1,7 @@
 /*
  * Pins the rounding of the decimal helpers for quotients, differences, products and formatted
- * strings; each double is compared with a zero delta, so results must equal the decimal literal
- * exactly.
+ * strings; each double is compared through assertExact, so results must equal the decimal
+ * literal exactly.
  */
 package com.brireno.smartpig.utils;
 
@@ -11,14 +11,22 @@
 
 public class NumberUnitsTest {
 
+    /**
+     * Compares two doubles with a zero delta. Any tolerance would also accept the binary rounding
+     * errors that these tests are meant to catch, such as 0.19999999999999998 in place of 0.2.
+     */
+    private static void assertExact(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     @Test
     public void divRoundsHalfUpToTheScale() {
-        assertEquals(6.15, NumberUnits.div(61.5, 10, 2), 0);
-        assertEquals(0.33, NumberUnits.div(1, 3, 2), 0);
+        assertExact(6.15, NumberUnits.div(61.5, 10, 2));
+        assertExact(0.33, NumberUnits.div(1, 3, 2));
         // 2/3 is 0.666..., which rounds half up to 0.67 at scale 2.
-        assertEquals(0.67, NumberUnits.div(2, 3, 2), 0);
-        assertEquals(7.5, NumberUnits.div(300, 40, 1), 0);
-        assertEquals(0.25, NumberUnits.div(3, 12, 5), 0);
+        assertExact(0.67, NumberUnits.div(2, 3, 2));
+        assertExact(7.5, NumberUnits.div(300, 40, 1));
+        assertExact(0.25, NumberUnits.div(3, 12, 5));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -28,22 +36,22 @@
 
     @Test
     public void divMineRoundsAnyRemainderUp() {
-        assertEquals(2.5, NumberUnits.divMine(10, 4, 2), 0);
+        assertExact(2.5, NumberUnits.divMine(10, 4, 2));
         // 10/3 is 3.333..., raised to 3.34, while an exact 3.34 stays unchanged.
-        assertEquals(3.34, NumberUnits.divMine(10, 3, 2), 0);
-        assertEquals(3.34, NumberUnits.divMine(3.34, 1, 2), 0);
+        assertExact(3.34, NumberUnits.divMine(10, 3, 2));
+        assertExact(3.34, NumberUnits.divMine(3.34, 1, 2));
     }
 
     @Test
     public void subMulAndRoundAreDecimalExact() {
         // Plain double arithmetic would give 0.19999999999999998 here and 3.3000000000000003 for
         // 1.1 times 3.
-        assertEquals(0.2, NumberUnits.sub(0.3, 0.1), 0);
-        assertEquals(-30.0, NumberUnits.sub(0.0, 30), 0);
-        assertEquals(3.3, NumberUnits.mul(1.1, 3), 0);
-        assertEquals(1020.0, NumberUnits.mul(25.5, 40), 0);
-        assertEquals(1.5, NumberUnits.round(NumberUnits.sub(12.0f, 10.5f), 1), 0);
-        assertEquals(1.1, NumberUnits.round(1.05, 1), 0);
+        assertExact(0.2, NumberUnits.sub(0.3, 0.1));
+        assertExact(-30.0, NumberUnits.sub(0.0, 30));
+        assertExact(3.3, NumberUnits.mul(1.1, 3));
+        assertExact(1020.0, NumberUnits.mul(25.5, 40));
+        assertExact(1.5, NumberUnits.round(NumberUnits.sub(12.0f, 10.5f), 1));
+        assertExact(1.1, NumberUnits.round(1.05, 1));
     }
 
     @Test
